When the evaluation screen closes, the caller only learns RESULT_OK or RESULT_CANCELED. It cannot tell whether the user actually confirmed any answers, or which answer file was involved. That matters because answers are saved on every pause, so even a cancelled session may hold new answers the caller should pick up. The result should say whether at least one answer passed validation in this session, and name the answer file, on both the save and the back path. The indication must survive screen recreation. The existing "KEY_FORM_MODIFIED" key looks meant for this but is never used.

Today the activity ends in two ways. saveForm calls setResult(RESULT_OK) and finish(). onBackPressed calls super.onBackPressed(), then setResult(RESULT_CANCELED), then finish(). Neither passes a data intent, so the caller gets a bare result code. Meanwhile onPause writes the evaluation to Realm through EvaluationPackager.saveEvaluationToRealm whenever mEvaluationFilename is set. A user who answers three questions and then presses back has therefore stored new answers, yet the caller sees only "cancelled" and has no reason to look at them.

The class already declares KEY_FORM_MODIFIED with the value "KEY_FORM_MODIFIED", but nothing reads or writes it. It is the obvious name for the missing information, so I reuse it rather than invent a second key. I make it public so the caller, probably the presenter that launches this activity, can read the extra by constant. Widening a private constant breaks nothing, and its string value stays the same.

I need a clear meaning for "modified". The fragments write into the question objects in ways I only infer, so this activity cannot tell whether a field was touched. It can tell when an answer passed validation, because every forward step goes through currentQuestionFragment.isValid(). I add a boolean field, formModified, that starts false. It becomes true in show_next_question as soon as isValid() is true, before next() is called. It also becomes true in saveForm when the fragment on screen validates. Going back with showPrevQuestion does not set it, since moving backwards confirms nothing.

saveForm currently evaluates !currentQuestionFragment.isValid() && currentActivity != null. I keep the order and the number of calls, calling isValid() once into a local and using it both for the toast decision and for setting the flag. Calling it twice could repeat whatever side effects a fragment's validation has, such as showing an error. Keeping a single call avoids that. The three outcomes stay as the javadoc describes. An invalid fragment with a question still showing gets the toast. The remaining fragment cases finish with RESULT_OK. No fragment at all also finishes with RESULT_OK.

Both exits need the same data, so I add a small private helper that builds the result intent. It puts KEY_FORM_MODIFIED with the current flag. It also puts EVALUATION_ANSWER_FILENAME, but only when mEvaluationFilename is non-null, so a session without a file does not report a null string as if it were a name. Reusing the public EVALUATION_ANSWER_FILENAME constant means the caller reads the file name with the same key it already uses to launch the activity.

The back path needs more care than just attaching data. super.onBackPressed() finishes the activity in the normal case, because the question fragments are swapped with replace and never added to a back stack. Activity hands its result code and data over when finish() runs, so a setResult made after that is not delivered. The current trailing setResult(RESULT_CANCELED) only appears to work because RESULT_CANCELED is the default anyway. To deliver data I call setResult(RESULT_CANCELED, buildResultIntent()) before super.onBackPressed(). I keep the trailing finish() call, because a second finish is harmless and the exit behaves as before.

The flag must survive recreation, or rotating the device after answering would reset it to false. onSaveInstanceState already writes the status ids, the filename and the route id, so I add putBoolean(KEY_FORM_MODIFIED, formModified) next to the "KEY_ROUTE_ID" line. The read side is the subtle part. onCreate passes savedInstanceState to setupExtras, but it passes getIntent().getExtras() as the extras bundle, and setupExtras reads every field from that extras bundle. The saved bundle's status, filename and route keys are read only in onRestoreInstanceState, and only when evaluation is still null, which after a normal onCreate it is not. Reading the flag inside setupExtras would therefore miss the saved value in the common case.

I restore the flag directly in onCreate instead, right after setContentView and before setupExtras. If savedInstanceState is non-null, I call getBoolean(KEY_FORM_MODIFIED, false). onCreate always runs before onRestoreInstanceState with the same bundle, so this one read covers both paths, and setupExtras needs no change. It also means a launch intent that happened to carry KEY_FORM_MODIFIED cannot preset the flag. That matches the intent: the flag describes this session only.

I considered another approach the code suggests: compare the evaluation with what getSavedEvaluationFromRealm returned at start-up. That would need an equality notion on Evaluation and its activities, which I would only be guessing at, and it would be heavy for a yes/no answer. Another option is a confirmation dialog on back. That needs new string resources and does not help the caller, who still gets no data. The validation-based flag is cheap and uses only calls this file already makes.

Now a concrete case. The user opens a form and answers question one validly. They press Next, reach question two, and then press back. Today the caller receives RESULT_CANCELED and null data. With the new lines, show_next_question sets formModified to true. onBackPressed then sets RESULT_CANCELED with an intent holding KEY_FORM_MODIFIED true and, say, EVALUATION_ANSWER_FILENAME set to the launch filename.

A second case. The user opens the form and presses back without pressing Next. Today the caller gets RESULT_CANCELED with no data. After the change the caller gets RESULT_CANCELED with KEY_FORM_MODIFIED false, plus the filename if one was set. The same user answers one question, rotates, and then saves on the last question. The flag was written to the bundle during the rotation and read back in onCreate. saveForm then returns RESULT_OK with true.

There are a few edge cases. Reaching the end through show_next_question clears currentActivity and calls saveForm. The flag is already true from the validation that led there, so saveForm's else branch reports true whatever the second isValid() returns. When currentQuestionFragment is null, saveForm's outer else still finishes with RESULT_OK. It now carries data too, with whatever the flag holds, normally false. The result codes in every branch are unchanged. The only difference a caller notices is that data is now a non-null intent with these two extras.

Existing callers that ignore the data intent keep working, because they still receive the same codes. If a test checks the result, it probably checks only the code. A new test should pin three things down. Back pressed immediately yields RESULT_CANCELED with KEY_FORM_MODIFIED false. A valid Next followed by back yields RESULT_CANCELED with true and the ANSWER_FILE name. The flag survives recreation, so after a valid Next and a recreate, saving still reports true. An invalid Next should leave the flag false.

The changed lines need the android.content.Intent import. They also need the saveForm javadoc updated to mention the result data, comments explaining why setResult now comes before super.onBackPressed, and why the flag is restored in onCreate rather than in setupExtras.

@@ -10,6 +10,7 @@
  */
 package com.taldenor.ondemand.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +70,11 @@
    */
   private static final String CURRENT_CAST_ACTIVITY = "current_cast_activity";
   public static final String CURRENT_VIEW_INDEX = "current_view_index";
-  private static final String KEY_FORM_MODIFIED = "KEY_FORM_MODIFIED";
+  /**
+   * Boolean extra in the result intent, and key in the saved bundle, telling whether at least one
+   * answer passed validation during this session.
+   */
+  public static final String KEY_FORM_MODIFIED = "KEY_FORM_MODIFIED";
   public static final String KEY_GROUP_IDS = "KEY_GROUP_IDS";
 
   /**
@@ -95,6 +100,12 @@
    */
   BaseQuestionFragment currentQuestionFragment;
   private List<Long> groupIds;
+  /**
+   * Becomes true once a question's answer passes validation, either by moving forward with Next or
+   * by saving the form. It survives recreation through the saved bundle and is reported to the
+   * caller in the result intent on both save and back.
+   */
+  private boolean formModified = false;
 
   /*Indicates the file in which the answers to the evaluation are stored.*/
   public static final String EVALUATION_ANSWER_FILENAME = "evaluation_answer_filename";
@@ -116,6 +127,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_evaluation_answer);
+    // Restored here rather than in setupExtras, which reads the launch extras on this path and the
+    // saved bundle only when onRestoreInstanceState finds no evaluation.
+    if (savedInstanceState != null) {
+      formModified = savedInstanceState.getBoolean(KEY_FORM_MODIFIED, false);
+    }
     // setupExtras calls containsKey on this bundle without a null check, so the activity must be
     // started with extras.
     setupExtras(savedInstanceState, getIntent().getExtras(), false);
@@ -270,6 +286,7 @@
     savedInstanceState.putLong(KEY_SUBSTATUS_ID,substatus_id);
     savedInstanceState.putString(EVALUATION_ANSWER_FILENAME,mEvaluationFilename);
     savedInstanceState.putLong("KEY_ROUTE_ID",routeId);
+    savedInstanceState.putBoolean(KEY_FORM_MODIFIED, formModified);
 
     if (evaluationIterator != null) {
       Timber.tag(TAG).d("CURRENT INDEX VIEW %d", evaluationIterator.getCurrentIndex());
@@ -364,6 +381,8 @@
     }
     //validate current question
     if (currentQuestionFragment.isValid()) {
+      // The answer passed validation, so this session now counts as having confirmed answers.
+      formModified = true;
       BaseActivity nextActivity = evaluationIterator.next();
       if (nextActivity == null) {
         currentActivity = null;
@@ -456,28 +475,50 @@
 
   @Override
   public void onBackPressed() {
+    // The result is set before super.onBackPressed, which finishes the activity; a result set after
+    // finish is not delivered. Confirmed answers are reported even on cancel, since onPause keeps
+    // them saved.
+    setResult(RESULT_CANCELED, buildResultIntent());
     super.onBackPressed();
-    setResult(RESULT_CANCELED);
     finish();
   }
 
   /**
    * Finishes with RESULT_OK in every case except when a question is showing and its fragment is
    * invalid. The OK cases are no fragment at all, a valid fragment, or an invalid fragment with
-   * currentActivity already null.
+   * currentActivity already null. A valid fragment marks the form as modified, and the result
+   * intent carries that flag and the answer filename.
    */
   public void saveForm(View view) {
     if (currentQuestionFragment != null) {
-      if (!currentQuestionFragment.isValid() && currentActivity != null) {
+      // Validated once, so a fragment's validation side effects are not repeated.
+      boolean valid = currentQuestionFragment.isValid();
+      if (!valid && currentActivity != null) {
         displayRequiredToast();
       } else {
-        setResult(RESULT_OK);
+        if (valid) {
+          formModified = true;
+        }
+        setResult(RESULT_OK, buildResultIntent());
         finish();
       }
     } else {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, buildResultIntent());
       finish();
     }
+  }
+
+  /**
+   * Result data for both outcomes: whether any answer passed validation in this session, and the
+   * answer filename when one is set.
+   */
+  private Intent buildResultIntent() {
+    Intent data = new Intent();
+    data.putExtra(KEY_FORM_MODIFIED, formModified);
+    if (mEvaluationFilename != null) {
+      data.putExtra(EVALUATION_ANSWER_FILENAME, mEvaluationFilename);
+    }
+    return data;
   }
 
   /**
